The test that taps an update's file attachment buries its one scenario under mechanics. The wait for navigation sits inline, the navigation state is dug out by two separate expressions, one of them with forced unwraps, and the file's id and name are repeated as literals. A target that yields no intent slips through safe calls and surfaces as a misleading component mismatch. Make the test read as tap, wait, check, with each fact stated once, and have a missing intent fail under its own message. All present checks, the ten second limit and the timeout text must stay.

The scenario is small: hand a file attachment to downloadFile, wait for the view model to publish a navigation target, turn the target into an intent and compare the component and two extras. In the present body the waiting takes more room than the scenario. A deadline, a loop, a check, a looper call and their comments stand between the tap and the assertions, so I have to read past them to learn what is being promised.

The waiting also leaves a seam behind it. The loop condition reads viewModel.uiState.value?.navigateTo?.value and throws the result away, then the line after the loop reads the same path again with two forced unwraps. The unwraps are only justified because the loop has just seen a value there. Reading the target once into a local, and using that local when it is not null, makes the argument unnecessary and removes both unwraps.

The second awkward spot is the nullable intent. The present comment admits that toIntent may give null and relies on safe calls to carry that null into assertEquals. The test does fail in that case, but it says the wrong thing. If the target has no intent, intent?.component?.className is null, and the first assertion reports that it expected the FilePreviewActivity class name and got null. An intent that exists but carries no component gives exactly the same report. Two different faults look alike.

With the new lines the first case stops earlier: checkNotNull throws an IllegalStateException saying that the navigation target has no intent. An intent without a component still reaches the assertion and fails there as it does today, because the safe call on component stays. For the healthy input, the attachment called notes.txt, both forms compare the same three pairs: the activity's class name, notes.txt under file_name and the full URL under file_url. Nothing that fails today starts to pass. Only the kind and wording of the failure change for the null intent, from an assertion mismatch to a failed check, which is the kind the timeout already uses.

I put the wait into a private function, awaitNavigationIntent, that takes the view model and returns a non-null Intent. Returning the intent and not the navigation target is deliberate. The test never needs the target itself, and the conversion is the step that can yield null, so both ways of having nothing to inspect are handled in one place. It also means the signature only needs Android's Intent, which costs one import, and I do not have to spell out the target's type. The assertions can then call getStringExtra directly.

The order inside the loop matters. Today the state is looked at first, then the deadline, then the looper is idled by 10 ms. I keep that order, so a target that is already present when the wait begins is returned without pumping, and a target that arrives with the last idle is still accepted even if the deadline has gone by in the meantime. With no target at all, the check fails with the same words, "the tap navigated nowhere", once the 10,000 ms have passed. An infinite loop with a return inside is fine here, since the check guarantees an exit as long as the looper call itself returns.

The literals are the remaining repetition. The id file-1 appears in the URL and as the attachment's first argument, and notes.txt is passed twice to the attachment and expected once more in the extra. These have to agree for the test to mean anything, so I name them in the companion object as FILE_ID and FILE_NAME, next to the wait limit. I leave the file_name and file_url keys as literals: each occurs once, and spelling them out pins the key the intent must carry.

I considered waiting with a latch or an observer, but the existing comment says that main-looper work runs only when the test idles it, so blocking the test thread would probably starve the very work it waits for. Pumping in small steps remains right, and I carry that comment along with the call it explains.

I also thought about adding a second attachment with different display names, since the two name arguments are equal here and the test cannot tell which one reaches the preview. That would settle a question about production behaviour, which still has to be checked, and it does not belong in a tidy-up. What this test should go on pinning is the destination, the name and the unchanged URL, and it does.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.viewmodel.update
 
+import android.content.Intent
 import com.vallelix.dagger.components.SingletonComponentEntryPoint
 import com.vallelix.feature.filepreview.FilePreviewActivity
 import com.vallelix.testing.SignedInBackend
@@ -29,6 +30,10 @@
 class UpdateFileAttachmentPreviewTest {
 
     companion object {
+        private const val FILE_ID = "file-1"
+        private const val FILE_NAME = "notes.txt"
+        private const val NAVIGATION_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() = SignedInBackend.startServer()
@@ -43,6 +48,23 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Pumps the main looper until [viewModel] holds a navigation target and returns the intent that
+     * the target becomes. Fails when no target appears in time or when the target has no intent.
+     */
+    private fun awaitNavigationIntent(viewModel: UpdateDetailViewModel): Intent {
+        val deadline = System.currentTimeMillis() + NAVIGATION_TIMEOUT_MS
+        while (true) {
+            val target = viewModel.uiState.value?.navigateTo?.value
+            if (target != null) {
+                return checkNotNull(target.toIntent(backend.application)) { "the navigation target has no intent" }
+            }
+            check(System.currentTimeMillis() < deadline) { "the tap navigated nowhere" }
+            // Main-looper work runs only when the test idles it, so it is pumped in 10 ms steps.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aTappedFileAttachmentOpensItsPreview() {
         // Sets the network on the app's navigation service and clears its state before the view
@@ -52,27 +74,17 @@
         val viewModel = backend.viewModel(UpdateDetailViewModel::class.java)
         // The path is appended straight to apiBaseUrl without adding a separator, and the same URL
         // is expected back as an intent extra.
-        val fileUrl = "${backend.application.environment.apiBaseUrl}networks/${backend.networkEid}/files/file-1/content"
+        val fileUrl = "${backend.application.environment.apiBaseUrl}networks/${backend.networkEid}/files/$FILE_ID/content"
 
         // What the update detail calls when its file attachment is tapped.
         viewModel.downloadFile(
-            AttachmentUiModel.File("file-1", R.drawable.ic_file_generic, "notes.txt", "notes.txt", "text/plain", "15 B", fileUrl, FileIcon.Dynamic.Txt),
+            AttachmentUiModel.File(FILE_ID, R.drawable.ic_file_generic, FILE_NAME, FILE_NAME, "text/plain", "15 B", fileUrl, FileIcon.Dynamic.Txt),
         )
-        // The loop fails with "the tap navigated nowhere" once 10 s pass without a navigation
-        // target.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value?.navigateTo?.value == null) {
-            check(System.currentTimeMillis() < deadline) { "the tap navigated nowhere" }
-            // Main-looper work runs only when the test idles it, so it is pumped in 10 ms steps.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        }
 
-        // toIntent may give null; the safe calls then pass null to the assertions, which fails
-        // them.
-        val intent = viewModel.uiState.value!!.navigateTo.value!!.toIntent(backend.application)
-        assertEquals(FilePreviewActivity::class.java.name, intent?.component?.className)
-        assertEquals("notes.txt", intent?.getStringExtra("file_name"))
+        val intent = awaitNavigationIntent(viewModel)
+        assertEquals(FilePreviewActivity::class.java.name, intent.component?.className)
+        assertEquals(FILE_NAME, intent.getStringExtra("file_name"))
         // The URL must reach the preview unchanged.
-        assertEquals(fileUrl, intent?.getStringExtra("file_url"))
+        assertEquals(fileUrl, intent.getStringExtra("file_url"))
     }
 }
